Feedback that has been typed but has not reached the server is lost today. If the user leaves the screen before sending, nothing keeps the text. If the request fails after a tap on send, the success dialog still appears and its OK button closes the screen, so the message is gone. Please keep unsent content and email on the device and fill them in again when the feedback screen is next opened. Feedback that was sent successfully must not come back. The success dialog should keep appearing immediately, as it does now.

The text of a feedback message lives only in contentEditText and emailEditText. onBind installs the click listener on sendView and focuses the content field, but it neither reads nor stores any text. Once the activity is gone, a half-written message is gone too, and the user has to write it again.

The send path makes this worse. submitFeedback is subscribed with two empty handlers, and the comment above it says that the success dialog appears at once, without waiting for the result. The OK button in that dialog finishes the activity. A request that fails is therefore swallowed by the empty error handler, while the user is told that it worked and the only copy of the text disappears with the screen.

One way out is to delay the dialog until the request has finished. That would need a progress state and a failure message, and I know of no string resource meant for a failed send. It would also make every user wait on a slow network. Keeping the text is a smaller promise that covers both losses: leaving early and failing to send. The dialog stays immediate, and the error handler stays empty, because doing nothing on failure is exactly what keeps the draft.

I store the draft in SharedPreferences, opened through AppContext.getApp(), under a preferences name of its own. A nested private object called Draft holds the two keys, the two getters, save and clearIfSent. As an object it has no reference to the binder, so the success handler captures only the two strings that were sent. A slow request then does not hold on to the binder and its views just to clear a draft.

For saving, I prefer a TextWatcher on both fields to a hook in the screen's lifecycle. Relying on a particular unbind or pause callback would mean assuming that it always runs, and it would not run if the process is killed. The watcher calls Draft.save with the current text of both fields in afterTextChanged. Since save uses apply, the disk write is asynchronous and typing does not wait for it.

Restoring happens in onBind, before the focus request. Each field is filled only if its length is zero, so text that is already there is never overwritten by an older draft. After filling the content field I move the selection to the end, because setText would otherwise leave the cursor at the start of the restored message. The length comes from the field itself rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

The order inside restoreDraft matters. If onBind runs a second time, the watcher is already attached, and adding it again would save twice per keystroke. Worse, setting the content while the watcher is active would save the draft with the email field still empty, before the stored email had been read. I therefore remove the watcher from both fields first, restore, and add it back last. Removing a watcher that was never added does nothing, so the first bind needs no special case.

Clearing needs a condition. The request runs while the dialog is on screen, and the user may close the dialog and go on typing, or reopen the screen, before the result arrives. An unconditional clear would throw away that newer text. clearIfSent compares the stored content and email with the values that were sent, and clears only if both match. SharedPreferences can be used from any thread of the process, so this works whichever thread delivers the result.

Take the content "App freezes on login" with an empty email, and a request that fails. With the present lines the dialog reports success, OK closes the screen, and the next visit shows an empty content field. With the new lines the dialog and OK behave the same, but the stored draft is untouched, so the next visit shows "App freezes on login" with the cursor at the end. If the request succeeds, the stored values equal the sent ones, the draft is cleared, and the next visit starts empty. If the user has extended the text to "App freezes on login page" before the success arrives, the comparison fails and the longer text stays.

Two limits are acceptable to me. If the activity is recreated after a successful send while the fields still hold the text, Android's own view state restoration probably sets that text again, and the watcher then stores it as a draft once more. The draft also belongs to the device rather than to an account, so it still has to be checked whether signing out should clear the app's preferences. Neither case loses what the user wrote.

Nothing changes for the code around the binder. FeedbackItemList constructs FeedbackSendBinder without arguments, and SendClickListener calls sendFeedback, and both keep working as they are. The header comment and the comment above the request have to describe the draft. A test should pin down four cases: a draft returns after leaving without sending, it survives a failed request, it is gone after a successful one, and text changed between the send and the success remains. Binding twice with both fields stored should also bring back the email as well as the content.

@@ -1,10 +1,14 @@
 /*
- * When bound, it focuses the content field and sends taps on the send button to sendFeedback.
+ * When bound, it restores the unsent draft, focuses the content field and sends taps on the send
+ * button to sendFeedback. Every change to the content or email field is saved as the draft.
  * sendFeedback checks the length limits, starts the API request and shows a success dialog. The
  * dialog's OK button finishes the activity through CloseClickListener.
  */
 package app.feedback.ui
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -35,9 +39,36 @@
       ResourceIds.emailEditText
   )
 
+  private val draftWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      Draft.save(contentEditText.text.toString(), emailEditText.text.toString())
+    }
+  }
+
   override fun onBind(model: Any, context: FeedbackContext) {
     sendView.setOnClickListener(SendClickListener(this))
+    restoreDraft()
     contentEditText.requestFocus()
+  }
+
+  private fun restoreDraft() {
+    // The watcher is off while the fields are filled, so a half-restored draft is never saved. This
+    // also keeps a second bind from adding the watcher twice.
+    contentEditText.removeTextChangedListener(draftWatcher)
+    emailEditText.removeTextChangedListener(draftWatcher)
+    if (contentEditText.length() == 0) {
+      contentEditText.setText(Draft.content)
+      contentEditText.setSelection(contentEditText.length())
+    }
+    if (emailEditText.length() == 0) {
+      emailEditText.setText(Draft.email)
+    }
+    contentEditText.addTextChangedListener(draftWatcher)
+    emailEditText.addTextChangedListener(draftWatcher)
   }
 
   fun sendFeedback() {
@@ -54,12 +85,12 @@
       return
     }
 
-    // The request has empty handlers, so the success dialog below appears at once, without waiting
-    // for the result. The empty error handler stops a failure from reaching RxJava's global error
-    // handler.
+    // The success dialog below appears at once, without waiting for the result. Only a successful
+    // request clears the draft, so after a failure the text is back on the next visit. The empty
+    // error handler stops a failure from reaching RxJava's global error handler.
     FeedbackApiHolder.feedbackApi
         .submitFeedback(content, email)
-        .subscribe({ }, { })
+        .subscribe({ Draft.clearIfSent(content, email) }, { })
     val dialogParams = CommonDialogFragment.DialogParams().apply {
       icon = ResourceUtils.getDrawable(DrawableRes.pop_img_feedback)
       showCloseButton = true
@@ -100,4 +131,35 @@
     }
   }
 
+  // The unsent text, kept in the app's private preferences. It holds no reference to the binder, so
+  // a pending request can use it after the activity is gone.
+  private object Draft {
+    private const val KEY_CONTENT = "content"
+    private const val KEY_EMAIL = "email"
+
+    private val store by lazy {
+      AppContext.getApp().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+
+    val content: String
+      get() = store.getString(KEY_CONTENT, "") ?: ""
+
+    val email: String
+      get() = store.getString(KEY_EMAIL, "") ?: ""
+
+    fun save(content: String, email: String) {
+      store.edit()
+          .putString(KEY_CONTENT, content)
+          .putString(KEY_EMAIL, email)
+          .apply()
+    }
+
+    // Text that was changed after the send is a new draft and stays.
+    fun clearIfSent(sentContent: String, sentEmail: String) {
+      if (content == sentContent && email == sentEmail) {
+        store.edit().clear().apply()
+      }
+    }
+  }
+
 }
